A field's writeaccess attribute is read from the model and kept, but rendering ignores it. Every field therefore shows up read-only: checkboxes are disabled and text boxes cannot be edited, even when the model says the user may change the value. Fields that grant write access should let the user toggle the checkbox or type into the text box, and each change should be stored back as the field's value. Fields without write access must look and behave exactly as they do today. The class's own description of writeaccess also needs correcting.

Right now the class stores four attributes: value, multiline, control and writeaccess. The header comment says outright that only the first three drive rendering and that writeaccess is merely stored and passed through the EMF eGet, eSet, eUnset and eIsSet dispatch. The two rendering paths agree with that. renderFieldCheckbox always calls setEnabled( false ) on its Button. renderFieldText always ends with setEditable( false ) on its Text. Neither path looks at getWriteaccess(). The model can describe an editable field, but the user never gets one.

The gap matters beyond doRender. renderValue is package-visible because another part of the program calls it directly on a FieldRendering to build the value control of a section entry. So the write-access decision has to live inside the paths renderValue reaches, in renderFieldCheckbox and renderFieldText. It cannot sit in doRender. That way both callers get the same behaviour without any change on their side.

First I have to decide what counts as write access. The attribute is a free string that defaults to null through WRITEACCESS_EDEFAULT, and nothing in the class constrains it. The control attribute already sets a convention: its value is compared with equalsIgnoreCase, so "Checkbox" and "checkbox" mean the same thing. The checkbox state follows Boolean.parseBoolean, which treats "true" in any case as checked. I follow both habits. A field is writable when writeaccess, trimmed, equals "write" or "true" in any letter case. Anything else is read-only, including null, an empty string and values like "read". Because null stays read-only, every field that has no writeaccess renders exactly as today. I put "write" in a new protected constant next to the other writeaccess declarations and put the test in a public isWritable method. Other rendering code can then ask the same question instead of repeating the string comparison.

I considered a narrower option: drop the setEnabled( false ) and setEditable( false ) calls when the field is writable and do nothing else. That leaves the user editing a widget whose contents go nowhere. The next render would show the old value again, which is worse than a read-only field. A writable field therefore has to write back. The model's own setter is the natural target. setValue simply assigns the field, so whatever the widget holds becomes what getValue, eGet and toString report afterwards.

For the checkbox, when the field is writable, the button stays enabled and gets a SelectionAdapter. Its widgetSelected stores Boolean.toString( checkbox.getSelection() ), so the value becomes "true" or "false". That choice matters because the render path reads the value back through Boolean.parseBoolean. Storing exactly those two strings means a re-render shows the same state the user left. A read-only checkbox is still disabled and gets no listener. I use an anonymous SelectionAdapter rather than a lambda to match the class's conservative style, and I add the imports for SelectionAdapter and SelectionEvent.

For the text box, a writable field calls setEditable( true ) and gets a ModifyListener that calls setValue( text.getText() ). The order matters here. SWT fires ModifyEvent from setText as well. If the listener went in before the initial text.setText( value == null ? "" : value ), merely rendering a field with a null value would write "" into the model. I register the listener after the initial setText and after setLayoutData, so the model only changes when the user actually types. The multiline branch needs nothing extra: the MULTI and V_SCROLL styles and the 60-pixel height hint already suit editing. The comment about the box staying enabled but not editable has to be reworded, because that is now only the read-only case.

I leave the background and foreground calls alone. defaultApplyBackgroundColor( text, true ) is probably a shared helper in the superclass chain. I would rather not guess what its boolean flag means, and the task does not ask for writable fields to look different. If a different look for editable boxes is wanted, that is a separate decision.

There are a few edge cases. Suppose a writable checkbox field holds "yes". It renders unchecked, as today. Its stored value stays "yes" until the user clicks, and then it becomes "true". Suppose a writable text field holds null. It shows an empty box and stays null until the first keystroke. If the user then types and deletes everything, the value becomes "" rather than null, which is an honest record that the user emptied it. writeaccess values with surrounding whitespace, like " Write ", count as writable because of the trim. Something like "readwrite" does not, and that is deliberate: I only accept the two spellings I can justify from the class's own conventions.

Changing writeaccess does not reach back into controls that are already on screen. They were built with the access that held at render time, and setWriteaccess, like the other setters, sends no notification. I note this next to setWriteaccess so nobody expects live toggling. The EMF dispatch for writeaccess in eGet, eSet, eUnset and eIsSet stays as it is. So does the stored format: the attribute is still a plain string with a null default.

Two examples show the difference. Take control "checkbox", value "true" and writeaccess null. Today that gives a disabled, checked button, and after the change it gives the same disabled, checked button with no listener. Now take control null, value "abc" and writeaccess "Write". Today that gives a bordered Text showing "abc" that the user can select but not edit, and getValue keeps returning "abc". After the change the Text is editable, and after the user appends "d", getValue returns "abcd". A later toString on the object then contains "value: abcd".

The writes go through setValue without an EMF notification, because setValue does not raise one. Anything that watches the model through adapters will therefore not hear about the edit. That matches how every other attribute in this class is set today. Adding notification would change the model class's contract beyond what this task asks. Anything that persists the model afterwards reads the updated string through getValue or eGet as usual.

Tests should pin several things down. A null, empty or "read" writeaccess must yield isWritable() false, a disabled checkbox and a non-editable text box, exactly as before. "write", "WRITE", " true " and "True" must all yield true. Selecting a writable checkbox must store "true", and deselecting it must store "false". Rendering a writable text field with a null value must leave getValue null until the user types. Setting text on a writable box must make getValue return the new text. One test should also call renderValue directly, the way the section-entry code does, to confirm that the writable behaviour does not depend on going through doRender.

Finally, the header comment has to be rewritten. As it stands it claims writeaccess is only stored, which will no longer be true. It should say that both controls are read-only unless writeaccess grants write access, and that edits then flow back into the value attribute.

@@ -1,13 +1,19 @@
 /*
- * Shows a field read-only as a label followed by its value. The value appears as a disabled
- * checkbox when control is "checkbox" in any letter case, and otherwise as a non-editable text
- * box. The value, multiline and control attributes drive renderValue, while writeaccess is only
- * stored and exposed through the EMF eGet, eSet, eUnset and eIsSet dispatch.
+ * Shows a field as a label followed by its value. The value appears as a checkbox when control is
+ * "checkbox" in any letter case, and otherwise as a text box. Both are read-only unless writeaccess
+ * grants write access ("write" or "true" in any letter case, surrounding blanks ignored); then the
+ * user may change the value and every change is written back to the value attribute. The value,
+ * multiline, control and writeaccess attributes all drive renderValue and are also exposed through
+ * the EMF eGet, eSet, eUnset and eIsSet dispatch.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,15 +55,49 @@
 		return renderFieldText( parent, renderingContext );
 	}
 
+	/**
+	 * Tells whether the user may change the rendered value.
+	 * <p>
+	 * A field is writable when its writeaccess attribute, with surrounding blanks removed, is
+	 * "write" or "true" in any letter case. A missing writeaccess, an empty one or any other text
+	 * keeps the field read-only.
+	 * @return <code>true</code> if the rendered control accepts user input and writes it back
+	 */
+	public boolean isWritable()
+	{
+		final String access = getWriteaccess();
+		if( access == null )
+		{
+			return false;
+		}
+		final String trimmed = access.trim();
+		return WRITEACCESS_WRITE.equalsIgnoreCase( trimmed ) || Boolean.TRUE.toString().equalsIgnoreCase( trimmed );
+	}
+
 	private Control renderFieldCheckbox( final Composite parent, @SuppressWarnings( "unused" ) final RenderingContext renderingContext )
 	{
 		final Button checkbox = new Button( parent, SWT.CHECK );
-		// Disabled so the user cannot toggle it; the shown state only reflects the stored value.
-		checkbox.setEnabled( false );
+		final boolean writable = isWritable();
+		// Only a writable field lets the user toggle the box; a read-only one is disabled and the
+		// shown state only reflects the stored value.
+		checkbox.setEnabled( writable );
 		final String value = getValue();
 		// Only "true" in any letter case checks the box; null, "yes" or "1" leave it unchecked.
 		final boolean checked = Boolean.parseBoolean( value );
 		checkbox.setSelection( checked );
+		if( writable )
+		{
+			checkbox.addSelectionListener( new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected( final SelectionEvent e )
+				{
+					// The new state is stored as "true" or "false", which the parse above reads back
+					// unchanged on the next rendering. An untouched box leaves the value as it was.
+					setValue( Boolean.toString( checkbox.getSelection() ) );
+				}
+			} );
+		}
 		return checkbox;
 	}
 
@@ -83,9 +123,26 @@
 		// SWT's Text.setText rejects null, so a missing value is shown as an empty box.
 		text.setText( value == null ? "" : value );
 		text.setLayoutData( gridData );
-		// The box stays enabled but not editable, so its text can still be selected and copied,
-		// unlike the disabled checkbox.
-		text.setEditable( false );
+		if( isWritable() )
+		{
+			text.setEditable( true );
+			// Registered only after the initial setText, so rendering alone never changes the value;
+			// a missing value stays null until the user types.
+			text.addModifyListener( new ModifyListener()
+			{
+				@Override
+				public void modifyText( final ModifyEvent e )
+				{
+					setValue( text.getText() );
+				}
+			} );
+		}
+		else
+		{
+			// A read-only box stays enabled but not editable, so its text can still be selected and
+			// copied, unlike the disabled read-only checkbox.
+			text.setEditable( false );
+		}
 		return text;
 	}
 
@@ -137,6 +194,13 @@
 	 */
 	protected String writeaccess = WRITEACCESS_EDEFAULT;
 
+	/**
+	 * The '{@link #getWriteaccess() <em>Writeaccess</em>}' text that, besides "true", makes the
+	 * field writable; compared ignoring letter case and surrounding blanks.
+	 * @see #isWritable()
+	 */
+	protected static final String WRITEACCESS_WRITE = "write";
+
 
 	protected FieldRendering()
 	{
@@ -184,6 +248,13 @@
 		return writeaccess;
 	}
 
+	/**
+	 * Sets the write access of the field.
+	 * <p>
+	 * Takes effect the next time the field is rendered; controls that are already rendered keep
+	 * the access they were created with.
+	 * @see #isWritable()
+	 */
 	public void setWriteaccess( String newWriteaccess )
 	{
 		writeaccess = newWriteaccess;
